The featured-post card at the top of a board screen is drawn inconsistently. Before the featured reply arrives, or when that request fails, the card shows anyway, filled with whatever the header layout holds, because its hiding check can never be true. When a refetch on return to the screen brings one featured post where there were two, the More row stays visible. The two card slots are filled and opened by near-identical copied code that is easy to let drift. The card should always match the posts actually received: hidden with none, one slot and no More row with one, both slots and More with two.

The header card is built in initializeView and redrawn by initializeData each time the featured-post reply succeeds. That reply comes from requestStarPostList, which runs from loadDataFromServer and again from every onResume. It clears starList and refills it, so the number of featured posts can change between draws. A board might have two on first open and one after the user comes back from another screen.

The first problem is at the end of initializeView. Its condition is starList.size() < 0, and a list size can never be negative. The else branch therefore always runs, and llStarLayout and ivStarPost are made visible before any reply exists. If the featured request fails, its onFailure does nothing, so the card stays on screen with the placeholder content of the header layout. The intent was clearly to hide the card while there is nothing to show.

The second problem is in initializeData. The zero-post branch hides the More row, and the two-or-more branch shows it. The one-post branch never touches llMore. If an earlier draw showed two posts and the onResume refetch brings back one, the second slot is hidden correctly, but llMore stays VISIBLE from the earlier draw. On first load with one post, llMore keeps whatever the header layout declares. Either way, the row advertising more featured posts does not follow the data. The request asks for rows "2" with isEssence "true", so a single post back means the board probably has only one featured post. A More row offers nothing beyond the card then, which is why the zero-post branch already hides it.

The third issue is the shape of the code. The one-post and two-post branches repeat the same eight assignments for slot one. Slot two is the same eight again with the 2-suffixed widgets. The two click cases in onClick are likewise copies that differ only in the index. That copying makes an omission like the llMore one easy to miss, and any future field on the card would have to be added in three places.

My plan is to make initializeData set every piece of state the card has in every branch. It will first handle the empty case: card GONE, star icon INVISIBLE, both slots unclickable, More row GONE, then return early. Otherwise it shows the card and fills slot one through a single helper that takes a PostListModel and the eight widgets of one slot. It then picks one of two outcomes for the second slot. With two or more posts, slot two is filled, made clickable and VISIBLE, and the More row is shown. With exactly one, slot two is made unclickable and GONE, and the More row is GONE. Each branch now sets llCommentDetail1, llCommentDetail2 and llMore explicitly, so nothing from an earlier reply can leak into a later draw.

For initializeView, I considered fixing the comparison to size() == 0 and keeping the two inline assignments. That would fix only the card and icon. It would leave the slots' clickability and the More row to the layout defaults, and it would duplicate part of the empty-state logic. Calling initializeData at the end of initializeView instead reuses the one place that knows what "no featured posts" looks like. At that moment starList is the fresh empty list, so the call takes the empty branch and touches only widgets that have already been looked up just above it. The empty branch neither reaches ImageNetwrokUtil nor reads the list.

I also considered keeping the image and text assignments inline and only adding the missing llMore line. That is the smallest fix for the stale row. It leaves the triplicated slot code that produced the bug, though, and the card is the main content of this header, so it should be easy to keep correct. A per-slot helper with explicit widget parameters fits the existing style. The file already passes widgets around directly and has no holder type for the card, so I am not adding arrays or a new class for two slots. The helper keeps the same calls in the same form as today: getTimeDescription for the date, setBitmap with true for the head image, and plain setText for the rest.

The click cases become calls to a small method that opens the featured post at a given index. It builds the same bundle as today: bbsId, postId from that post, and its essence flag under "isShare". It then goes to PostDetailActivity exactly as before. Clickability already keeps taps away from slots without a post, because initializeData runs on the UI thread right after starList changes. I still let the method return quietly when the index is not below starList.size(). If the two ever get out of step, a stray tap then does nothing rather than crashing on get(1). That check is part of making the card's behaviour follow the list, and it does not change the result for any tap that works today.

Two example inputs show the difference. Suppose a board has two featured posts on first open and one after returning from PostDetailActivity. Today the second draw takes the size-one branch: slot two goes GONE and unclickable, and llMore stays VISIBLE. After the change, the same draw takes the size-one outcome, and llMore is set to GONE with slot two. Now suppose the featured request fails on first open. Today llStarLayout and ivStarPost are VISIBLE from initializeView, because size() < 0 is false, and the card shows layout placeholders. After the change, initializeView has already drawn the empty state, llStarLayout is GONE, and since onFailure draws nothing, it stays hidden until a later onResume refetch succeeds.

There are a few edge cases. A reply with more than two posts cannot happen with rows "2", but if it did, the size >= 2 branch treats it like two, as the old else branch did. A reply with zero posts after a reply with two hides the whole card. Slot two's texts and image keep the old values, but they are inside a hidden container, and the next two-post draw overwrites all eight fields. The one-post case likewise leaves stale slot-two content only inside a GONE view, which is also what happens today.

Several things stay as they are. requestStarPostList still clears and refills starList and then calls initializeData. The recent-post list, the adapter and the header registration with addHeaderView are untouched. The other onClick cases are unchanged, and so are the bundle keys the detail screen reads. Boards opened from the home and search screens still arrive through the same extras. The class-level comment still holds, since initializeData still draws the header from starList. I will rewrite the Javadoc on initializeData to say that every branch now sets both slots and the More row. I will also adjust the starList field comment, because the click handlers now reach indexes 0 and 1 through the shared open method.

A caller notices two behaviour changes. The card is no longer shown before a featured reply succeeds. The More row is hidden when exactly one featured post is returned. Both are the point of the task, so I will state both in the task description.

A test for this is best run under a Robolectric-style harness with the network replies stubbed. Right after onCreate, with no featured reply delivered, llStarLayout should be GONE and neither slot clickable. After a reply with two posts, both slots and llMore should be VISIBLE, slot one and slot two should show the first and second post's names, and a click on slot two should start PostDetailActivity with that post's postId. After a following reply with one post, llCommentDetail2 and llMore should be GONE and llCommentDetail2 should not be clickable. Clicking slot one should still open the first post. A reply with zero posts should hide the card again.

@@ -76,7 +76,8 @@
     private LinearLayout llCommentDetail1, llCommentDetail2;
     /**
      * Featured posts, at most two as requested; replaced on each successful reply and read both by
-     * initializeData and by the two card click handlers through indexes 0 and 1.
+     * initializeData and by openStarPost, which the two card click handlers call with indexes 0
+     * and 1.
      */
     private List<PostListModel> starList = new ArrayList<>();
     /**
@@ -184,13 +185,9 @@
         view.setEnabled(false);
         view.setFocusable(false);
 
-        if (starList.size() < 0) {
-            llStarLayout.setVisibility(View.GONE);
-            ivStarPost.setVisibility(View.INVISIBLE);
-        } else {
-            llStarLayout.setVisibility(View.VISIBLE);
-            ivStarPost.setVisibility(View.VISIBLE);
-        }
+        // Nothing has been fetched yet, so the card starts in its empty state and appears only
+        // once the featured-post reply brings at least one post.
+        initializeData();
 
     }
 
@@ -226,61 +223,58 @@
 
     /**
      * Draws the featured card from starList in three cases: no posts hides the card and turns off
-     * both click areas; one post fills only the first slot and hides the second; two or more fill
-     * both slots and show the More row. The click handlers read starList.get(0) and get(1), so
-     * clickability follows the list size to keep those reads in range.
+     * both click areas; one post fills only the first slot and hides the second slot and the More
+     * row; two or more fill both slots and show the More row. Every case sets the visibility and
+     * clickability of both slots and the More row, so a refetch that returns fewer posts than the
+     * last one leaves nothing of the earlier draw on screen. openStarPost reads starList.get(0)
+     * and get(1), so clickability follows the list size to keep those reads in range.
      */
     @Override
     protected void initializeData() {
-        if (starList.size() == 0) {
+        int size = starList.size();
+        if (size == 0) {
             llStarLayout.setVisibility(View.GONE);
             ivStarPost.setVisibility(View.INVISIBLE);
             llCommentDetail1.setClickable(false);
             llCommentDetail2.setClickable(false);
             llMore.setVisibility(View.GONE);
-        } else if (starList.size() == 1) {
-            llStarLayout.setVisibility(View.VISIBLE);
-            ivStarPost.setVisibility(View.VISIBLE);
-            tvUserName1.setText(starList.get(0).getNickName());
-            tvUserDate1.setText(StringUtil.getTimeDescription(starList.get(0).getUpdateDate()));
-            tvParise1.setText(starList.get(0).getPraise());
-            tvComment1.setText(starList.get(0).getCommentCount());
-            tvPopleCount1.setText(starList.get(0).getPeopleCount());
-            tvPostTitle1.setText(starList.get(0).getPostName());
-            tvPostSummary1.setText(starList.get(0).getContent());
-            llCommentDetail1.setClickable(true);
-            llCommentDetail2.setClickable(false);
-            ImageNetwrokUtil.getInstance(activity).setBitmap(starList.get(0).getHeadImage(), ivUserHead1, true);
-            // With one featured post the second slot is hidden and made unclickable, so its
-            // handler cannot ask for index 1.
-            llCommentDetail2.setVisibility(View.GONE);
-
-        } else {
-            llStarLayout.setVisibility(View.VISIBLE);
-            ivStarPost.setVisibility(View.VISIBLE);
-            tvUserName1.setText(starList.get(0).getNickName());
-            tvUserName2.setText(starList.get(1).getNickName());
-            tvUserDate1.setText(StringUtil.getTimeDescription(starList.get(0).getUpdateDate()));
-            tvUserDate2.setText(StringUtil.getTimeDescription(starList.get(1).getUpdateDate()));
-            tvParise1.setText(starList.get(0).getPraise());
-            tvParise2.setText(starList.get(1).getPraise());
-            tvComment1.setText(starList.get(0).getCommentCount());
-            tvComment2.setText(starList.get(1).getCommentCount());
-            tvPopleCount1.setText(starList.get(0).getPeopleCount());
-            tvPopleCount2.setText(starList.get(1).getPeopleCount());
-            tvPostTitle1.setText(starList.get(0).getPostName());
-            tvPostTitle2.setText(starList.get(1).getPostName());
-            tvPostSummary1.setText(starList.get(0).getContent());
-            tvPostSummary2.setText(starList.get(1).getContent());
-           llCommentDetail1.setClickable(true);
+            return;
+        }
+        llStarLayout.setVisibility(View.VISIBLE);
+        ivStarPost.setVisibility(View.VISIBLE);
+        bindStarSlot(starList.get(0), tvUserName1, tvUserDate1, tvParise1, tvComment1,
+                tvPopleCount1, tvPostTitle1, tvPostSummary1, ivUserHead1);
+        llCommentDetail1.setClickable(true);
+        if (size >= 2) {
+            bindStarSlot(starList.get(1), tvUserName2, tvUserDate2, tvParise2, tvComment2,
+                    tvPopleCount2, tvPostTitle2, tvPostSummary2, ivUserHead2);
             llCommentDetail2.setClickable(true);
             llCommentDetail2.setVisibility(View.VISIBLE);
             llMore.setVisibility(View.VISIBLE);
-            ImageNetwrokUtil.getInstance(activity).setBitmap(starList.get(0).getHeadImage(), ivUserHead1, true);
-            ImageNetwrokUtil.getInstance(activity).setBitmap(starList.get(1).getHeadImage(), ivUserHead2, true);
-        }
-
-
+        } else {
+            // With one featured post the second slot is hidden and made unclickable, so its
+            // handler cannot ask for index 1; the More row is hidden too, since there is nothing
+            // beyond the post already shown.
+            llCommentDetail2.setClickable(false);
+            llCommentDetail2.setVisibility(View.GONE);
+            llMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot of the featured card from a post.
+     */
+    private void bindStarSlot(PostListModel post, TextView tvUserName, TextView tvUserDate,
+                              TextView tvParise, TextView tvComment, TextView tvPopleCount,
+                              TextView tvPostTitle, TextView tvPostSummary, HttpImageView ivUserHead) {
+        tvUserName.setText(post.getNickName());
+        tvUserDate.setText(StringUtil.getTimeDescription(post.getUpdateDate()));
+        tvParise.setText(post.getPraise());
+        tvComment.setText(post.getCommentCount());
+        tvPopleCount.setText(post.getPeopleCount());
+        tvPostTitle.setText(post.getPostName());
+        tvPostSummary.setText(post.getContent());
+        ImageNetwrokUtil.getInstance(activity).setBitmap(post.getHeadImage(), ivUserHead, true);
     }
 
     @Override
@@ -310,18 +304,10 @@
                 startActivity(intent);
                 break;
             case R.id.llCommentDetail1:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("bbsId", bbsId);
-                bundle3.putString("postId", starList.get(0).getPostId());
-                bundle3.putString("isShare", starList.get(0).getIsEssence());
-                gotoActivity(PostDetailActivity.class, bundle3);
+                openStarPost(0);
                 break;
             case R.id.llCommentDetail2:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("bbsId", bbsId);
-                bundle4.putString("postId", starList.get(1).getPostId());
-                bundle4.putString("isShare", starList.get(1).getIsEssence());
-                gotoActivity(PostDetailActivity.class, bundle4);
+                openStarPost(1);
                 break;
             case R.id.tvMoreGoodPost:
                 Bundle bundle5 = new Bundle();
@@ -331,6 +317,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the featured post in the given slot of the card, passing bbsId, the post's id and its
+     * essence flag under "isShare". A slot beyond the current starList is ignored.
+     */
+    private void openStarPost(int index) {
+        if (index >= starList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bbsId", bbsId);
+        bundle.putString("postId", starList.get(index).getPostId());
+        bundle.putString("isShare", starList.get(index).getIsEssence());
+        gotoActivity(PostDetailActivity.class, bundle);
     }
 
     @Override
